The font picker crashes the whole screen if any entry in the font list points at an asset that is not there. The adapter builds every cell's typeface straight from the asset path, and when that file is not found the exception comes out of the list's view building and the app closes. One bad or mistyped path should not take the picker down. A cell whose font cannot be loaded should still appear, in the default typeface, and tapping it should not pass the broken path on. The other fonts should keep working as they do now.

Today getView inflates a new cell, stores fonts[position] as the TextView's tag and calls Typeface.createFromAsset with that path. It then attaches a FontClickListener, which hands the tag on to the ValueListener. The comment above the call already admits the weakness: every entry must be an asset path, and createFromAsset throws if the file is not found. Nothing catches that RuntimeException. It leaves getView, and the list that is laying out its children fails with it. A single missing font file, or a typo in the array that two different panels pass in, is enough to crash the editor as soon as that cell scrolls into view.

The problem has a second half. Even if the crash were avoided, the cell would still get its click listener, and a tap would hand the same unloadable path to the ValueListener. The code receiving it probably applies the font with the same asset call and would then throw there instead. So the fix has to cover both things: the cell must not throw when it is built, and it must not offer the broken path on a tap.

I plan to move the asset load into a small private method that returns the typeface or null. It catches the RuntimeException that createFromAsset throws for a missing asset. getView still sets the tag as before. When a typeface comes back, it applies it and attaches the FontClickListener exactly as now. When null comes back, the cell keeps whatever typeface the layout gives it, gets no listener, and is marked disabled so it reads as unavailable. I considered dropping bad entries from getCount instead. That would shift positions relative to the fonts array that callers built, and working it out would mean loading every font up front. Keeping the cell in place and inert is smaller and leaves the count tied to fonts.length as it is today.

Because getView inflates a fresh view and rebuilds the typeface on every call, a missing asset would be tried again, and throw again, each time its cell comes back on screen. To avoid that, the adapter keeps a boolean array the same length as fonts, allocated in the constructor. The loader marks a position there when its load fails and returns null at once for that position from then on. Only failures are remembered. Good fonts still load on each call exactly as they do now, so this does not turn into a general typeface cache, which is a separate concern.

Some edge cases follow from the array. It is sized from fonts.length when the adapter is built. That matches getCount, so every position getView can receive is in range. A failure is remembered for the life of the adapter, which is fine because the assets of an installed app do not change at runtime. The fonts array is also only read, never replaced, so the two cannot drift apart. The catch is for RuntimeException only, which is what the asset call throws. Nothing wider is swallowed.

The class comment says every cell is drawn in its own typeface and that a tap hands the tag to the ValueListener. After the change that is true only for fonts that load, so the header needs a sentence about the fallback. The inline comment above the call gets the same treatment. The public statics, the constructor signature and getCount stay as they are, so the two places that build this adapter with a context, a layout id, a path array and a listener keep compiling and behaving the same for good paths.

As an example, take fonts = {"fonts/a.ttf", "fonts/missing.ttf"} where only the first file exists. Today position 0 renders in its font and is clickable. Position 1 throws out of getView and the list crashes. With the change, position 0 is unchanged. Position 1 shows its label in the layout's default typeface, is disabled, has no click listener, and missing[1] becomes true. When that cell is built again, the loader returns null without touching the assets.

A test should use an adapter over one valid and one nonexistent asset path. It should check that getView for the bad position returns a view instead of throwing, and that its TextView is disabled and has no click listener. For the good position it should check that a listener is attached and the tag still holds the path. Calling getView twice for the bad position should also succeed both times.

@@ -1,7 +1,9 @@
 /*
  * Lists fonts as text cells, each drawn in its own typeface loaded by path from the app's assets.
  * The path is stored as the cell's tag, and a FontClickListener hands that tag to the adapter's
- * ValueListener when the cell is tapped.
+ * ValueListener when the cell is tapped. A path whose font cannot be loaded gives a disabled cell
+ * in the default typeface with no click listener, so a broken entry neither crashes the list nor
+ * reaches the ValueListener.
  */
 package ramadan.eid.photo.frame.ramjan.pic.editor.collage;
 
@@ -22,6 +24,7 @@
     ValueListener listener;
     private int size;
     private String[] fonts;
+    private boolean[] missing;
     private DisplayImageOptions options;
     public static String label = "a";
     public static String keyPart;
@@ -32,6 +35,7 @@
         this.listener = listener;
         this.size = size;
         this.fonts = fonts;
+        missing = new boolean[fonts.length];
         // Universal Image Loader options: a loader drawable while loading, and the gallery icon
         // for a failed load or an empty URI.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.imloders)
@@ -48,13 +52,32 @@
                 R.layout.loadasdz1, parent, false);
         TextView textView = (TextView) convertView.findViewById(R.id.prottxtsd);
         textView.setTag(fonts[position]);
-        // Each entry of fonts must be an asset path; Typeface.createFromAsset throws if that file
-        // is not found.
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                fonts[position]));
-        textView.setOnClickListener(new FontClickListener(this, textView));
+        // Each entry of fonts should be an asset path. Typeface.createFromAsset throws if that file
+        // is not found, so a failing entry is shown in the default typeface and left without a
+        // click listener instead of taking the whole list down.
+        Typeface typeface = loadTypeface(position);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+            textView.setOnClickListener(new FontClickListener(this, textView));
+        } else {
+            textView.setEnabled(false);
+        }
 
         return convertView;
+    }
+
+    // Loads the typeface for one entry, or returns null when its asset cannot be read. A failed
+    // position is remembered so that later calls for the same cell do not try and throw again.
+    private Typeface loadTypeface(int position) {
+        if (missing[position]) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fonts[position]);
+        } catch (RuntimeException e) {
+            missing[position] = true;
+            return null;
+        }
     }
 
     @Override
